Every shared backend call that sends parameters accepts only a finished RequestBody. A feature that wants to send a few named values must therefore serialize them and pick a media type itself, for every call and in every module that uses the shared service. This is repetitive, and callers can drift apart in how they encode the same request. Let callers hand the parameters of any of these calls over as a plain string-keyed map, and have the configured Retrofit converter produce the body. Calls that pass a RequestBody must keep compiling and behave as they do today.

The header comment states the present contract plainly: methods with a body take a prebuilt RequestBody, so the caller chooses both the serialization and the media type. The declarations match it. For example, clientReport, unlock, startCall and accost each take a single `@Body params: RequestBody`. Nothing here offers a lighter way to send a handful of named values.

That contract is flexible, but it puts the same chore on every caller. Whoever wants to start a call has to turn some keys and values into text, choose a media type and wrap the result before reaching startCall. BaseService is extended by the service interfaces of the dynamic, login, main, message, setting and user features, and the Zego API manager exposes it directly, so the chore falls on many modules. There is probably a helper somewhere that softens this, but the interface itself does not guide anyone towards one encoding.

Retrofit already has a mechanism for this. A `@Body` parameter that is not a RequestBody goes through the request converter of the Retrofit instance. These methods return typed payloads inside BaseResponse, so a converter is certainly needed for the responses, and the usual JSON converters also write request bodies. I still have to check that the converter factory in use can write a Map, and I want the interface comment to state that requirement.

So I give each call that takes a body a second form whose parameter is `Map<String, Any?>`. The name, the path and the return type stay the same as in the RequestBody form, and only the parameter type differs. Retrofit works from the reflected Method and not from the name alone, so two methods with one name and different parameter types are two independent endpoints as far as it is concerned.

I consider typed request classes instead, one per endpoint. They would be stricter, but they need the exact field names and optionality of every request, and this interface does not document them. Guessing them would amount to inventing a protocol. A map leaves the keys with the callers, who already know them, and takes over only the encoding step.

`@FormUrlEncoded` with `@FieldMap` looks equally short, but it would fix the encoding to form fields. The server probably expects JSON, and nothing here says that it accepts a form. Using `@Body` leaves the format to the converter, so the wire format is decided in one place where Retrofit is configured.

Another tempting route is an ordinary interface method with a Kotlin body that builds a RequestBody and delegates to the existing method. That fits badly with a Retrofit service. Depending on the compiler's JVM default setting, such a method reaches the proxy as an abstract method without an HTTP annotation, and Retrofit refuses it when it is called. Fully annotated endpoint declarations avoid the question.

There is one trap in the map type. Kotlin's Map is covariant in its value type, so a parameter declared as `Map<String, Any?>` is normally emitted for Java with a wildcard in the value position. Retrofit rejects parameter types that contain a wildcard, and it throws an IllegalArgumentException when it parses the method. The code would compile and then fail on the first call. I put `@JvmSuppressWildcards` on the interface, which covers all the map parameters at once. The RequestBody parameters have no type arguments, and Kotlin does not put wildcards into return types by default, so the existing signatures are not affected.

Take a concrete input, `clientReport(mapOf("type" to 3))`, where the key is only an illustration. Under the present declaration this does not compile, because a Map is not a RequestBody. With the map form it compiles, posts to `user/client_report` and, with a Gson converter, sends `{"type":3}`. The result is still `Flow<BaseResponse<Boolean>>`, so the collecting code has nothing new to learn.

Now take `startCall(body)`, where `body` is a RequestBody that the caller has built. Overload resolution picks the existing method, since a RequestBody is not a Map, and the request goes to `user/start_call` with exactly the bytes and media type that the caller chose. No caller has to move, and both styles can live side by side. This matters for requests whose encoding is deliberately unusual.

Two edge cases belong to the converter. An empty map is a valid argument, and a JSON converter writes it as an empty object, which differs from posting no body at all. A null value is allowed by the `Any?` value type, but whether the key is sent as null or left out depends on the converter; Gson, for instance, leaves it out by default. A caller for whom that difference matters can keep using a RequestBody, where the text is under its own control.

Source compatibility deserves some care, because the interface gains abstract methods. The feature services are interfaces and Retrofit generates their implementation, so they inherit the map forms without any work. A handwritten fake that implements BaseService would have to implement them too, and an unqualified function reference such as `service::startCall` could become ambiguous where no function type is expected. A sub-interface that already declares a method with the same name and a map parameter would clash as well. I think all three are unlikely, but they are worth a search before merging.

For layout, I place the map forms after the call or the group of related calls that they belong to: reporting, unlocking, relations, payment and matching. This keeps the RequestBody declarations readable as they are. Each map form has a short comment that names its counterpart, and the header comment has to change, because it would be wrong to say that a prebuilt RequestBody is the only option.

The main risk is a mistyped path or payload type in one of the repeated declarations, so that is what a test should pin down. Against a mock web server, a test can call both forms of each endpoint and compare the request path, and it can check that the map form sends the expected JSON. Creating the service with `validateEagerly` enabled would also make Retrofit parse every method up front, which catches a wildcard problem without a single request. One more case should confirm that a RequestBody with an unusual media type still arrives untouched.

@@ -3,8 +3,9 @@
  * BaseResponse that wraps the typed payload. Paths have no leading slash, so Retrofit resolves
  * them against the base URL's path. When these calls go through a client carrying
  * HttpHeadersInterceptor, the host is swapped at request time and device, location and token
- * headers are added. Methods with a body take a prebuilt RequestBody, so the caller chooses both
- * the serialization and the media type.
+ * headers are added. Each method with a body comes in two forms. One takes a prebuilt RequestBody,
+ * so the caller chooses both the serialization and the media type. The other takes a map of
+ * parameters, which the converter configured on the Retrofit instance turns into the body.
  */
 package com.obreren.common.http
 
@@ -28,7 +29,12 @@
 
 /**
  * 公共的服务
+ *
+ * The map forms need a Retrofit instance whose converter can write a Map as a request body.
+ * Wildcards are suppressed for the whole interface because Retrofit rejects a parameter type
+ * such as `Map<String, ?>`, which Kotlin would otherwise emit for these maps.
  */
+@JvmSuppressWildcards
 interface BaseService {
 
     @POST("user/home_me")
@@ -55,6 +61,24 @@
     fun clientReport(@Body params: RequestBody): Flow<BaseResponse<Boolean>>
 
     /**
+     * Map form of [banner]: the converter serializes the query parameters.
+     */
+    @POST("user/banner")
+    fun banner(@Body params: Map<String, Any?>): Flow<BaseResponse<List<BannerEntity>>>
+
+    /**
+     * Map form of [activityStatus]. The payload is nullable here as well.
+     */
+    @POST("user/activity/status")
+    fun activityStatus(@Body params: Map<String, Any?>): Flow<BaseResponse<ActivityStatus?>>
+
+    /**
+     * Map form of [clientReport].
+     */
+    @POST("user/client_report")
+    fun clientReport(@Body params: Map<String, Any?>): Flow<BaseResponse<Boolean>>
+
+    /**
      * This takes no parameters and posts an empty body. A null payload is possible and has to be
      * handled by the caller.
      */
@@ -80,11 +104,29 @@
     fun unlock(@Body params: RequestBody): Flow<BaseResponse<Boolean>>
 
     /**
+     * 查询解锁状态 (map form of [queryUnlock])
+     */
+    @POST("user/queryUnlockWechat")
+    fun queryUnlock(@Body params: Map<String, Any?>): Flow<BaseResponse<QueryUnlockRsp?>>
+
+    /**
+     * 解锁微信 (map form of [unlock])
+     */
+    @POST("user/payGoldWechat")
+    fun unlock(@Body params: Map<String, Any?>): Flow<BaseResponse<Boolean>>
+
+    /**
      * 开始通话
      */
     @POST("user/start_call")
     fun startCall(@Body params: RequestBody): Flow<BaseResponse<StartCallRsp?>>
 
+    /**
+     * 开始通话 (map form of [startCall])
+     */
+    @POST("user/start_call")
+    fun startCall(@Body params: Map<String, Any?>): Flow<BaseResponse<StartCallRsp?>>
+
     
 
     /**
@@ -106,6 +148,12 @@
     fun accost(@Body params: RequestBody): Flow<BaseResponse<Boolean>>
 
     /**
+     * 打招呼 (map form of [accost])
+     */
+    @POST("chatup/say_hello")
+    fun accost(@Body params: Map<String, Any?>): Flow<BaseResponse<Boolean>>
+
+    /**
      * 设置备注
      */
     @POST("user/add_remark")
@@ -130,6 +178,30 @@
     fun quickSayHi(@Body params: RequestBody): Flow<BaseResponse<Boolean?>>
 
     /**
+     * 设置备注 (map form of [setRemark])
+     */
+    @POST("user/add_remark")
+    fun setRemark(@Body params: Map<String, Any?>): Flow<BaseResponse<Boolean?>>
+
+    /**
+     * 添加黑名单 (map form of [addBlacklist])
+     */
+    @POST("user/add_blacklist")
+    fun addBlacklist(@Body params: Map<String, Any?>): Flow<BaseResponse<Boolean?>>
+
+    /**
+     * 取消黑名单 (map form of [deleteBlacklist])
+     */
+    @POST("user/delete_blacklist")
+    fun deleteBlacklist(@Body params: Map<String, Any?>): Flow<BaseResponse<Boolean?>>
+
+    /**
+     * 快速打招呼 (map form of [quickSayHi])
+     */
+    @POST("user/send_quick_say_hi")
+    fun quickSayHi(@Body params: Map<String, Any?>): Flow<BaseResponse<Boolean?>>
+
+    /**
      * 创建新人支付订单
      */
     @POST("pay/order_newuser")
@@ -142,6 +214,18 @@
     fun createVipPayOrder(@Body params: RequestBody): Flow<BaseResponse<PayOrderRsp?>>
 
     /**
+     * 创建新人支付订单 (map form of [newUserPayOrder])
+     */
+    @POST("pay/order_newuser")
+    fun newUserPayOrder(@Body params: Map<String, Any?>): Flow<BaseResponse<PayOrderRsp?>>
+
+    /**
+     * 创建会员支付订单 (map form of [createVipPayOrder])
+     */
+    @POST("pay/order_member")
+    fun createVipPayOrder(@Body params: Map<String, Any?>): Flow<BaseResponse<PayOrderRsp?>>
+
+    /**
      * 心跳上报
      */
     @POST("user/rtc/heartbeat_report")
@@ -154,9 +238,27 @@
     fun startMatch(@Body params: RequestBody): Flow<BaseResponse<StartCallMatchRsp?>>
 
     /**
+     * 心跳上报 (map form of [heartbeatReport])
+     */
+    @POST("user/rtc/heartbeat_report")
+    fun heartbeatReport(@Body params: Map<String, Any?>): Flow<BaseResponse<HeartbeatReportRsp?>>
+
+    /**
+     * 开始匹配 (map form of [startMatch])
+     */
+    @POST("user/rtc/start_match")
+    fun startMatch(@Body params: Map<String, Any?>): Flow<BaseResponse<StartCallMatchRsp?>>
+
+    /**
      * 查询本地打招呼快捷回复文案
      */
     @POST("user/query_quick_reply_text")
     fun queryQuickReply(@Body params: RequestBody): Flow<BaseResponse<List<QuickReplyInfo>>>
 
+    /**
+     * 查询本地打招呼快捷回复文案 (map form of [queryQuickReply])
+     */
+    @POST("user/query_quick_reply_text")
+    fun queryQuickReply(@Body params: Map<String, Any?>): Flow<BaseResponse<List<QuickReplyInfo>>>
+
 }
